The my-events list loads when its view first appears and afterwards only when the user pulls. Someone who goes to another screen and comes back still sees the old rows, even if their events have changed meanwhile. Returning to the list should refresh it automatically, with the usual spinner, without doubling the first load.

fetchEvents is the only way this list gets data, and its own comment names two triggers: the refresh listener and the first posted load. Neither has anything to do with the user coming back. While another screen covers this one the view normally survives, so no new first load is posted and the rows stay as they were. For a list of the user's own events that matters, since the screens reached from here are probably where an event gets joined or left.

I want the reload tied to the fragment being stopped and started again. A boolean set in onStop and consumed in onStart says exactly that. Marking each tap that opens another screen would be narrower, but every new exit would have to remember the mark, and a return from the background would be missed. Reloading in onResume without a flag would also fire on the very first appearance, next to the posted load, and after a mere pause such as a dialog from another activity. In onStart the view already exists, so I can turn the spinner on and call fetchEvents directly.

The case to watch is a view that is destroyed and rebuilt while the fragment object lives on. MyEventActivity registers this class in fragmentClasses, probably for a pager, so this can happen. There onStop runs first, then onDestroyView, and the rebuilt view posts its own first load. If the flag survived, onStart would request the events a second time, so onDestroyView has to clear it. A new fragment starts with false and needs nothing. The comment on fetchEvents also has to name the third trigger.

Take a list that has loaded once, then onStop and onStart with the view kept: today that gives zero further calls to presenter.loadEvents, and with the flag it gives one. With onStop, onDestroyView and then a rebuilt view, onStart adds zero calls both before and after. A test should pin both sequences, plus a first onStart that adds no call. A load still running when the user leaves may overlap with the new one; how the presenter treats that still has to be checked.

@@ -57,6 +57,11 @@
 
     public EventListAdapter adapter;
 
+    /**
+     * True while the screen has been left with its view kept, so the next onStart reloads the list.
+     */
+    private boolean reloadOnStart;
+
     @BindView(R.id.list)
     public SwipeRefreshListView list;
 
@@ -108,8 +113,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            list.setRefreshing(true);
+            fetchEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view posts its own first load, so onStart must not add a second one.
+        reloadOnStart = false;
         // The presenter is released before unbinding, which sets list back to null.
         presenter.unsubscribe();
         unbinder.unbind();
@@ -187,7 +210,8 @@
     }
 
     /**
-     * The single load entry point, shared by the refresh listener and the first posted load.
+     * The single load entry point, shared by the refresh listener, the first posted load and the
+     * reload in onStart.
      */
     public final void fetchEvents() {
         presenter.loadEvents();
